The message popup treats a button colour of 0 as "use the default grey" when its view is first set up. Passing 0 for either colour when constructing the popup, or to the cancel and confirm colour setters once the buttons exist, fails with a resource-not-found exception instead. 0 should mean the default grey in all of these places, so callers can customise one button and leave the other alone.

The two button colours are resource ids, and 0 already has a meaning for them: the comment in the seven-argument constructor says that onViewCreated has a fallback for 0, and the same comment admits that the constructor itself has none. It passes mCancelColor and mConfirmColor straight to getResources().getColor, and 0 is never a valid resource id on Android, so the lookup throws Resources.NotFoundException. setCancelColor and setConfirmColor have the same gap, because once the button exists they hand the argument to ContextCompat.getColor unchecked. One value therefore means "default" in one path and a crash in the others.

In the constructor the lightest remedy is to skip a colour that is 0. Its Javadoc says the ids are reapplied over the grey that onViewCreated set, so at that point the grey is already on the button and leaving it there is the fallback. I could route the constructor through the two setters, but that would swap getResources().getColor on the content view's context for ContextCompat.getColor on getContext(), and I would rather not alter how valid ids are looked up there.

The setters cannot simply skip 0. A button may already carry a custom colour, and ignoring the call would leave that colour showing while the stored id says default. They have to put the grey back, so both need the same choice between a real id and color_666666. I put that choice in one small private method beside setCancelColor, and the confirm setter uses it too. Storing the id first and doing nothing further while the button is null stays as it is.

Take a popup built with 0 for cancel and a valid id for confirm. Today the cancel lookup throws, so the confirm colour is never applied and the caller gets no popup. With the check, cancel keeps its grey and confirm gets the requested colour. Likewise, setConfirmColor(0) on an existing button today stores 0 and then throws; afterwards it stores 0 and paints the button grey. Any valid id still goes through the same lookup call as before in each path. An id that is non-zero but wrong still throws, which I want, since that is a caller's mistake and not a request for the default.

Tests should pin down the constructor with 0 for cancel only, for confirm only and for both, checking that the other button still takes its own colour. A further case should set a custom colour through each setter and then pass 0, expecting grey rather than the earlier colour. The constructor's Javadoc and inner comment, along with the comment in setCancelColor, need rewording, because they describe ids that must be valid or are always reapplied.

@@ -147,10 +147,21 @@
      */
     public void setCancelColor(int color) {
         // The id is kept so a later onViewCreated also uses it; when the button already exists,
-        // the colour is resolved with ContextCompat and applied at once.
+        // the colour is resolved and applied at once, with 0 bringing back the default grey.
         mCancelColor = color;
         if (mTvCancel != null)
-            mTvCancel.getDelegate().M0(ContextCompat.getColor(getContext(), color));
+            mTvCancel.getDelegate().M0(resolveButtonColor(color));
+    }
+
+    /**
+     * Turns a button colour resource id into a colour value, where 0 stands for the default
+     * color_666666 grey, as it does in onViewCreated.
+     */
+    private int resolveButtonColor(int color) {
+        if (color != 0) {
+            return ContextCompat.getColor(getContext(), color);
+        }
+        return ResUtils.getColor(com.tordevia.utils.R.color.color_666666);
     }
 
     public void setCancelContent(String content) {
@@ -178,7 +189,7 @@
         // button exists.
         mConfirmColor = color;
         if (mTvConfirm != null)
-            mTvConfirm.getDelegate().M0(ContextCompat.getColor(getContext(), color));
+            mTvConfirm.getDelegate().M0(resolveButtonColor(color));
     }
 
     public void setConfirmContent(String content) {
@@ -334,7 +345,8 @@
 
     /**
      * Same setup as the five-argument constructor, but it stores both colour ids and then
-     * reapplies them to the buttons, replacing the default grey that onViewCreated set.
+     * reapplies them to the buttons, replacing the default grey that onViewCreated set. A colour
+     * id of 0 keeps that grey for its button.
      */
     public CustomMessagePopup(Context context, int width, int height, String title, String content, int cancelColor, int confireColor) {
         super(context, width, height);
@@ -345,10 +357,14 @@
         this.mConfirmColor = confireColor;
         this.tv_title.setText(title);
         this.tv_content.setText(mContent);
-        // mCancelColor and mConfirmColor must be valid colour resource ids here, because 0 gets no
-        // fallback as it does in onViewCreated.
-        mTvCancel.getDelegate().M0(tv_content.getContext().getResources().getColor(mCancelColor));
-        mTvConfirm.getDelegate().M0(tv_content.getContext().getResources().getColor(mConfirmColor));
+        // onViewCreated has already given both buttons the default grey, so an id of 0 only has to
+        // leave that colour in place; looking 0 up as a resource would throw.
+        if (mCancelColor != 0) {
+            mTvCancel.getDelegate().M0(tv_content.getContext().getResources().getColor(mCancelColor));
+        }
+        if (mConfirmColor != 0) {
+            mTvConfirm.getDelegate().M0(tv_content.getContext().getResources().getColor(mConfirmColor));
+        }
     }
 
     /**
